If the real-name record fails to load or comes back empty, tapping the update button does nothing, and nothing on this screen lets the user try again. A tap before a record is available should tell the user and fetch the record again.

Today `verifyInfoId` starts at -1 and changes only when `showRealName` receives a response with data. The `lcv_update` case checks `verifyInfoId != -1` and otherwise just breaks, so the tap is swallowed. `requestRealName` runs once from `onCreate`. If it fails, `onRequestError` shows a toast and the screen stays stuck. If the data is empty, nothing at all happens. In both cases the update button is dead until the activity is reopened, and the user gets no sign of why.

I want to keep the existing guard, because the verification screen really needs an id. What changes is the else branch. It shows a short toast in the file's own style and calls `loadData()` again. A repeated fast tap should not fire overlapping requests, so I add a boolean field, `isLoadingRealName`. `requestRealName` sets it to true before subscribing, and both the success and error lambdas clear it. The click handler reloads only when no request is pending. I prefer this over a separate retry view or reloading in `onResume`. No new layout is needed, and the tap the user already makes becomes the retry. The callbacks already update views, so they probably run on the main thread, which means a plain field with no synchronisation is enough.

Edge cases. During the first request after `onCreate`, a tap only shows the toast and starts no second request. After an empty response the flag is cleared while `verifyInfoId` stays -1, so a tap does retry. Once an id is loaded, the button behaves exactly as before. Two comments become false and need mending: the one above the check, which says taps are ignored, and the field doc, which says the button does nothing when the data is empty. A test should pin down three things: a failed load followed by a tap triggers exactly one new request, a tap while a request is pending triggers none, and the flag is cleared on both paths.

Example 1: the first request throws. Today, tapping update does nothing. With the new lines, the tap shows "实名信息加载中，请稍后再试" and requests the record again. If that request returns a record with id 42, the next tap opens the verification screen with `infoId` 42 and `isPhoto` true. Example 2: the user taps twice while the initial request is still pending. Each tap shows the toast, and no extra request is made.

@@ -50,10 +50,16 @@
     TextView tv_is_up;
 
     /**
-     * Also stays -1 when the response carries no data, so the update button does nothing in that
-     * case too.
+     * Also stays -1 when the response carries no data, so the update button requests the record
+     * again in that case too.
      */
     int verifyInfoId = -1; // 实名信息id，-1 表示尚未获取
+
+    /**
+     * True while a record request is in flight, so repeated taps on the update button do not
+     * start overlapping requests.
+     */
+    boolean isLoadingRealName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,18 @@
                         "", "");
                 break;
             case R.id.lcv_update:
-                // Taps made before a record has loaded are ignored, because there is no id to pass
-                // yet.
+                // Taps made before a record has loaded show a hint instead, because there is no id
+                // to pass yet. If no request is pending, the record is requested again.
                 if (verifyInfoId != -1) {
                     Intent intent = new Intent(this, RealNameVerificationActivity.class);
                     intent.putExtra("isPhoto", true);
                     intent.putExtra("infoId", verifyInfoId);
                     startActivity(intent);
+                } else {
+                    ToastUtils2.showToast("实名信息加载中，请稍后再试");
+                    if (!isLoadingRealName) {
+                        loadData();
+                    }
                 }
                 break;
         }
@@ -104,11 +115,14 @@
      * to `showRealName`, and failures go to the toast path.
      */
     private void requestRealName() {
+        isLoadingRealName = true;
         Disposable disposable = RetrofitHelper.create(RealNameServer.class).getUserrealName()
 
                 .subscribe(httpBean -> {
+                    isLoadingRealName = false;
                     showRealName(httpBean);
                 }, throwable -> {
+                    isLoadingRealName = false;
                     onRequestError(throwable);
                 });
         addDisposable(disposable);
